On the question tutoring screen the question image is shrunk to fit the page and cannot be enlarged, so small print or fine diagrams are hard to read. Let users pinch to zoom it, without on-screen zoom buttons, for photo-search and wrong-question entries alike.

Both findDatas and findWrongDatas prepare queImg the same way before loading the question picture: they turn on the wide viewport and overview mode, and nothing else. Overview mode scales a wide picture down until it fits the view. WebView leaves its built-in zoom mechanism off by default, and pinch gestures belong to that mechanism, so the fitted size is the only size the user gets. A dense photographed page therefore stays as small as the fit makes it.

The platform already offers what is needed through WebSettings, so I prefer that to a custom touch handler or a separate full-size screen. Turning on the built-in zoom controls enables the pinch, and turning off their display keeps the plus and minus buttons from covering the picture. Since the two methods repeat the same settings, adding zoom to each by hand would invite them to drift apart. I put the whole setup in one private method that both call, leaving the image address and the hint check where they are.

Take a photo-search question with a wide image. Today getBuiltInZoomControls() on the view's settings returns false and a pinch does nothing; afterwards it returns true, getDisplayZoomControls() returns false, and the pinch enlarges the image. A wrong-question object goes through the other method and ends with the same values. The initial appearance stays fitted to the screen in both cases, because the viewport and overview settings are kept with their current values and are still applied before loadUrl.

A test should open the screen once with each kind of question and check those two settings together with the two existing ones. setDisplayZoomControls needs API level 11, which the project's minimum version probably meets but which is worth confirming. If the layout places the WebView inside a scrolling container, dragging an enlarged image vertically may compete with the page scroll, so that still has to be checked on a device.

@@ -290,6 +290,17 @@
     }
 
 
+    //设置题目图片的显示方式
+    private void initQuestionImg() {
+        WebSettings settings = queImg.getSettings();
+        settings.setUseWideViewPort(true);   //将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        // Pinch zoom is part of the built-in zoom controls; only their on-screen buttons are
+        // hidden, so they do not cover the question.
+        settings.setBuiltInZoomControls(true);   //支持手势缩放
+        settings.setDisplayZoomControls(false);  //隐藏缩放按钮
+    }
+
     //访问数据,题目
     private void findDatas(FindQuestion.DataBean findQuestion) {
 
@@ -298,10 +309,8 @@
         //提示图片
         String tipsString = findQuestion.getHintImg();
 
-        //设置自适应屏幕
-        WebSettings settings = queImg.getSettings();
-        settings.setUseWideViewPort(true);   //将图片调整到适合webview的大小
-        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        //设置自适应屏幕和手势缩放
+        initQuestionImg();
         //加载图片
         queImg.loadUrl(questString);
         //提示为空
@@ -319,11 +328,9 @@
         //提示图片
         String tipsString = data.getHintImg();
 
-        //设置自适应屏幕
-        WebSettings settings = queImg.getSettings();
+        //设置自适应屏幕和手势缩放
         // Same setup as findDatas, but it reads the wrong-question object.
-        settings.setUseWideViewPort(true);   //将图片调整到适合webview的大小
-        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        initQuestionImg();
         //加载图片
         queImg.loadUrl(questString);
         //提示为空
